On the client payment screen a tip can end up charged without being shown. If the client picks a tip and then switches to card, the tip row disappears but the total still includes the tip, and the charged amount keeps it for the card flow. When the screen is rebuilt, for example after a rotation, the buttons come back unselected and the total shows the driver amount. A cash validation, however, still sends the earlier tip. A tip should only be charged while it is visibly selected with cash, and the total should always show what will be charged.

The screen keeps the tip in two places that can drift apart. One is the selected state of the three tip buttons, which lives in the views. The other is `getRunRequest().payment.chargedAmount`, which lives on the run held by the `REBUDatas` singleton. `processTips` is the only place here that writes `chargedAmount`. It sets it to a new Price of driver amount plus tip when a button is checked, or back to the driver amount object when it is unchecked. It then rewrites the price label from `chargedAmount`. The cash validation builds `payment.clientAmount` from `chargedAmount` when it is set, and falls back to the driver amount otherwise.

The first gap is in `cardSelected`. It hides `mTipsLayout` and sets `paymentMethod` to "stripe", but it does not touch the tip buttons or `chargedAmount`. The comment in `cashSelected` says this outright: switching between methods keeps any selected tip and its charged amount unchanged. So a tip picked under cash survives the switch to card while the row that shows it is gone. The card branch of the validation button then opens the card list in payment mode. That flow probably reads the same run and its `chargedAmount`, so a hidden tip would be paid by card.

Here is a worked case. The driver amount is 2000 and percentage mode is configured with 5, 10 and 15. `calculTips` gives 1.0, 2.0 and 3.0. Tapping the middle button calls `processTips(true, 200.0)`, so `chargedAmount` becomes 2200 and the label reads "22" followed by the currency symbol. Tapping the card container then leaves the label at 22 and `chargedAmount` at 2200, with no visible tip. After the fix, selecting card clears the buttons and resets `chargedAmount` to the driver amount. The label goes back to "20", and the card flow starts from 2000.

The second gap is view recreation. `onViewCreated` sets the price label from `driverAmount` whenever the run has one, and it leaves all three buttons unselected, because the selected state of a Button is not restored with the view. But `chargedAmount` sits on the singleton's run and outlives the view. Take the same run with the middle tip selected and then a rotation. The rebuilt screen shows "20" and no selected tip, while `chargedAmount` is still 2200. A cash validation then sends 2200. The client pays a tip the screen says is not there.

I want one step that puts the screen into the "no tip" state: all three buttons deselected and restyled, and `chargedAmount` and the label back to the driver amount. `onViewCreated` should call it during setup, and `cardSelected` should call it when card is accepted. I will write it as a small private helper. It calls `setSelected(false)` on each button, calls `initUITipsButtons`, and then calls `processTips(false, 0)`. That last call already handles the reset, the currency copy and the label refresh, so nothing in that logic is duplicated.

In `onViewCreated` the helper replaces the plain `initUITipsButtons()` call that sits just before `cashSelected()`. The ordering is unchanged: the buttons still get their unselected style before cash is selected, and the price label ends up showing the driver amount as before. The difference is that `chargedAmount` now agrees with that label. The comment above the call has to say that any earlier tip is dropped, not only that no button is selected yet.

I considered a second approach for the rebuild case. The screen could restore the selection from `chargedAmount` minus `driverAmount` and mark whichever button matches. That needs a reverse lookup through the same truncation and rounding that `processTips` and the "%.0f" labels apply. A 155.5 tip is stored as 155 and displayed as 2, so matching it back to a button is fragile. If the tip values change, nothing would match at all. Dropping the tip is simple and always consistent, and re-tapping a tip costs the client one touch.

The reset has one risk. If the server ever returned a `chargedAmount` that differs from the driver amount for reasons other than a tip, resetting it on view creation would override that value. The validation comment calls the charged amount "tips included" and the label at setup already ignores it, so it is probably only ever written by this screen's tip handling. That assumption still has to be checked against what `runRequestClientValidatePayment` and the run updates put into `payment`.

The guards need care. The setup code only formats the price when `payment` and `payment.driverAmount` are non-null. `processTips` dereferences `driverAmount.amount` and `driverAmount.currency` unconditionally. The helper therefore resets the amount only when both are present, and always deselects and restyles the buttons. In `cardSelected` the stripe branch has already read `payment.availableMethods`, so `payment` exists there. The guard still matters for `driverAmount`.

`cardSelected` keeps its early error path. When stripe is not available, the dialog appears and nothing else changes, so a tip chosen under cash stays selected and charged. That is correct, because the method is still cash and the tip row is still visible. The Javadoc gains a sentence saying that accepting card drops any tip. The comment in `cashSelected` is now false and gets rewritten: switching to card drops the tip, and switching back to cash therefore starts without one.

`calculTips` has a smaller defect of the same kind. `mCalculatedTips` is a field that `calculTips` only appends to. When the view is rebuilt on the same instance, for instance on return from the card list pushed onto the back stack, the list grows to six entries. The buttons keep reading the values from the first build, computed from whatever driver amount held then. Clearing the list at the start of `calculTips` makes every build show tips computed from the current run. I will mention this in the method's Javadoc. The comment on the tip texts, which relies on indexes 0, 1 and 2, stays true. For an unrecognised mode the list stays empty, as it does today, and that behaviour is outside this task.

A few behaviours stay as they are. Going offline hides the tips but leaves a cash tip selected and charged, and coming back online shows it again with the same selection. In that case the view and the amount never disagree. The tip listeners, the rounding in the labels and the truncation in `processTips` are untouched. The callers that build a fresh `ClientPaymentFragment` and wait for it to be on top get the same screen, now with a charged amount that matches the label from the start.

A test should pin down both paths. In the first, select a tip under cash, then select card on a run whose methods allow stripe. Assert that no button is selected, that `chargedAmount.amount` equals the driver amount, and that the price label shows the driver amount. In the second, set `chargedAmount` on the run above the driver amount, then open the screen. Assert that it starts at the driver amount and that a cash validation sends it as `clientAmount`. A third check covers the stripe-unavailable case: tap card while a tip is selected, and assert that the tip and its charged amount are kept.

@@ -248,8 +248,10 @@
                 processTips(mTipsThirdButton.isSelected(), (Double) mCalculatedTips.get(2) * 100);
             }
         });
-        // Applies the unselected style to all three tip buttons, since none is selected yet.
-        initUITipsButtons();
+        // Starts without a tip: the three buttons get the unselected style, and any tip charged
+        // before this view was built (for example before a rotation) is dropped, so the amount
+        // sent on validation matches the price shown.
+        clearSelectedTip();
         // Selecting cash last makes it the default method and reveals the tips and the validation
         // button hidden above.
         cashSelected();
@@ -373,8 +375,9 @@
         mCardText.setTextAppearance(R.style.Text_payment_type_deselected);
         mCardSelection.setVisibility(View.INVISIBLE);
 
-        // Switching between methods keeps any selected tip and its charged amount unchanged; only
-        // the labels, the method and the tips' visibility change.
+        // Tips are offered only with cash, and cardSelected drops any selected tip, so coming back
+        // to cash starts without one; here only the labels, the method and the tips' visibility
+        // change.
         mPaymentClientValidationButton.setEnabled(true);
         mPaymentClientValidationText.setText(getConfirmationText(false));
         paymentMethod = "cash";
@@ -384,7 +387,8 @@
 
     /**
      * Card can be selected only when the run's available methods include stripe; otherwise an
-     * error dialog appears and the current selection stays as it was.
+     * error dialog appears and the current selection, tip included, stays as it was. Accepting
+     * card drops any selected tip, since the tips are hidden for card and must not be charged.
      */
     @OnClick(R.id.client_payment_card_container)
     public void cardSelected() {
@@ -399,6 +403,9 @@
 
             mPaymentClientValidationButton.setEnabled(true);
             mPaymentClientValidationText.setText(getConfirmationText(true));
+            // The tips row is hidden below, so a tip chosen under cash must not stay in the
+            // charged amount nor in the price shown.
+            clearSelectedTip();
             paymentMethod = "stripe";
             mTipsLayout.setVisibility(View.GONE);
             mPaymentClientValidationButton.setVisibility(View.VISIBLE);
@@ -457,9 +464,12 @@
     /**
      * Appends tips in low, medium, high order. Currency mode uses the configured amounts
      * unchanged; percentage mode takes each as a percentage of the driver amount, e.g. 2000 gives
-     * 20.0, and 5, 10 and 15 give 1.0, 2.0 and 3.0. Any other mode adds nothing.
+     * 20.0, and 5, 10 and 15 give 1.0, 2.0 and 3.0. Any other mode adds nothing. The list is
+     * emptied first, so a view rebuilt on the same fragment shows tips computed from the current
+     * run instead of the first values appended.
      */
     private void calculTips() {
+        mCalculatedTips.clear();
         switch (Services.config().pricing.tips.mode) {
             case ConfigPricingTipsModeCurrency:
                 mCalculatedTips.add(Services.config().pricing.tips.amounts.low);
@@ -491,5 +501,20 @@
         mClientPaymentPrice.setText(String.format("%.0f %s", REBUDatas.getInstance().runRequest.payment.chargedAmount.amount / 100.0, REBUDatas.getInstance().runRequest.payment.chargedAmount.currency.symbol));
     }
 
+    /**
+     * Deselects and restyles the three tip buttons and, when the run has a driver amount, sets
+     * the charged amount and the price label back to it, so no tip is charged that the screen
+     * does not show as selected.
+     */
+    private void clearSelectedTip() {
+        mTipsFirstButton.setSelected(false);
+        mTipsSecondButton.setSelected(false);
+        mTipsThirdButton.setSelected(false);
+        initUITipsButtons();
+        if (getRunRequest().payment != null && getRunRequest().payment.driverAmount != null) {
+            processTips(false, 0);
+        }
+    }
+
 
 }
